The picker helper in the create-task tests stops waiting as soon as any toast exists, including toasts from before the picker opened. A test that taps Done before choosing a row, and so already has a validation toast, can go on before the picker's rows are laid out. It then fails with a bare null pointer rather than a clear assertion. The wait should react only to toasts the picker itself shows.

`startPicker` taps a button on the task screen and builds the picker from the queued request. It then waits with `JsSide.waitFor` until one of three things holds: the list has children, `ShadowToast.getLatestToast() != null`, or the picker's not-found label is visible. The toast check is meant to catch an error toast from the picker's own fetch. `getLatestToast` returns whatever toast came last in the test, though, and the task screen's validation toasts count too. `doneChecksTitleProjectAndSection` taps Done twice before calling `chooseRow(task, R.id.btnSelectProject, 0)`. By then "Please put your task title" and "Please select project" have both been shown, so the wait ends at once whatever state the list is in.

If the rows are bound a little later, which is probably the case when the adapter fills through a posted task, `chooseRow` takes `getChildAt(0)` as null. `choose` then calls `performClick` on it and the test dies with a NullPointerException that says nothing about the cause. The test checks the validation order, and it should not depend on that timing.

One option is to clear the toast state before each picker. Robolectric's `ShadowToast.reset()` could do it, but dropping earlier toasts would also hide them from assertions that run after the picker. A better fix is to take a baseline with `ShadowToast.shownToastCount()` before the button is tapped and treat only a higher count as "an error toast has appeared". Toasts shown earlier stay available to later assertions, and the error path still ends the wait. In `sectionPickerShowsNotFoundAndErrors` the 500 toast is the first toast of the test, so the count goes from 0 to 1 and the wait ends exactly as it does today. In `doneChecksTitleProjectAndSection` the baseline is 2. The old condition is satisfied at once, but the new one waits for rows, or for a third toast if the project list fails.

The wait can still end legitimately on a fresh error toast or on the not-found label. `chooseRow` does not know which of those happened, so I also want it to assert that the requested row is laid out before it taps it. The assertion message gives the row and the child count, so a picker that comes up empty or fails says so plainly instead of throwing a null pointer from `choose`. This only adds a check. Every current `chooseRow` call asks for a row that the passing tests already tap, so nothing that passes today starts to fail for a reason other than the one it names.

The comment above the wait has to say that only toasts shown after the tap count, and the baseline gets a short comment on why it is taken before the click. `startPicker` keeps its signature and its return value. The tests that call it directly, such as the tick and not-found tests, behave as before when no earlier toast exists.

@@ -100,6 +100,9 @@
 
   /** Starts the picker behind a button of the task screen. */
   private Activity startPicker(Activity task, int button) throws Exception {
+    // Toasts shown before the picker, such as a validation toast of the task screen, must not end
+    // the wait below, so only toasts shown after this count.
+    int toasts = ShadowToast.shownToastCount();
     task.findViewById(button).performClick();
     // Peeked rather than popped, so the request stays queued for choose(), which pops it to pair
     // the picker's result with it.
@@ -109,9 +112,9 @@
     Class<? extends Activity> type = Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class);
     Activity picker = Robolectric.buildActivity(type, request).setup().get();
     RecyclerView list = picker.findViewById(R.id.recylerview);
-    // Returns once rows are laid out, an error toast has appeared, or the picker's own not-found
-    // label is visible. The label id depends on which picker was started.
-    JsSide.waitFor(() -> list.getChildCount() > 0 || ShadowToast.getLatestToast() != null
+    // Returns once rows are laid out, a new error toast has appeared since the tap, or the picker's
+    // own not-found label is visible. The label id depends on which picker was started.
+    JsSide.waitFor(() -> list.getChildCount() > 0 || ShadowToast.shownToastCount() > toasts
         || picker.findViewById(type == SelectSectionActivity.class ? R.id.tvSectionNotFound : R.id.tvProjectNotFound).getVisibility() == View.VISIBLE);
     return picker;
   }
@@ -130,7 +133,11 @@
 
   private void chooseRow(Activity task, int button, int row) throws Exception {
     Activity picker = startPicker(task, button);
-    choose(task, picker, ((RecyclerView) picker.findViewById(R.id.recylerview)).getChildAt(row));
+    // The wait in startPicker also ends on an error toast or the not-found label, so the asked row
+    // is checked to be laid out before it is tapped.
+    RecyclerView list = picker.findViewById(R.id.recylerview);
+    assertTrue("row " + row + " of " + list.getChildCount() + " is not laid out", list.getChildCount() > row);
+    choose(task, picker, list.getChildAt(row));
   }
 
   private static String rowName(Activity picker, int row) {
